When the break's end, the deposit ban during a break, or the cancelled confirmation goes wrong, the take-break tests fail with little or no explanation. A failure should say which expectation broke and show the times involved, so the fault can be understood without rerunning the test.

The week test folds both ends of the expected window into one assertTrue with no message. If the break ends outside the window, JUnit throws a bare AssertionError: it doesn't say whether the end is too early or too late, nor what any of the three times were. The deposit check has the same gap, since a false isFailure gives only a line number. The cancel test is a little better off, because assertEquals and assertNull print values, but "expected:<false> but was:<true>" doesn't say that the confirmation is what stayed open.

I want the explanation in the assertions themselves. The window check becomes two, one per end, each naming the actual end and the bound it crossed. A single message on the combined condition could print all three times, but the reader would still have to compare them. Both bounds stay inclusive, because the conditions remain "not before" and "not after". I read breakUntil once into a local, so the value checked is the value printed, and the deposit message can quote it too.

Suppose the break wrongly lasts one day, so it ends on 2 May at 10:00 while the window opens on 8 May at 10:00. Today that is an AssertionError without text; afterwards it reads "break ends at", the 2 May time, "earlier than", the 8 May time. If the confirmation stays open after a cancel, the present text is "expected:<false> but was:<true>"; afterwards the same text follows "the confirmation still shows after the cancel".

The error check still comes before the non-null read, so a refused request is still reported as an error and not as a null pointer, now with a phrase saying that the confirm caused it. No expectation gets weaker. The deposit check still accepts any exception as proof of the ban; narrowing it needs the type that deposit throws, which still has to be checked, so I leave that alone. These are assertions in tests, so they need no further test of their own.

@@ -67,10 +67,17 @@
         // Waiting for either result lets a failed request show up as the `error` assertion rather
         // than as a timeout.
         AccountTestKit.idleUntil { screen.breakUntil.value != null || screen.error.value != null }
-        assertNull(screen.error.value)
-        assertTrue(!screen.breakUntil.value!!.isBefore(before) && !screen.breakUntil.value!!.isAfter(after))
+        assertNull("the confirm ended in an error", screen.error.value)
+        val until = screen.breakUntil.value!!
+        // Each end of the window is checked on its own, so a failure says which way the break is
+        // off and by how much.
+        assertTrue("break ends at $until, earlier than $before", !until.isBefore(before))
+        assertTrue("break ends at $until, later than $after", !until.isAfter(after))
         // With the break in force, the deposit throws.
-        assertTrue(runCatching { AccountTestKit.deposit("10") }.isFailure)
+        assertTrue(
+            "a deposit went through although the break runs until $until",
+            runCatching { AccountTestKit.deposit("10") }.isFailure,
+        )
     }
 
     @Test
@@ -82,8 +89,8 @@
         screen.onAction(TakeBreakAction.OnTakeBreakClick)
         screen.onAction(TakeBreakAction.OnTakeBreakCancel)
         AccountTestKit.idle()
-        assertEquals(false, screen.showConfirmation.value)
-        assertNull(screen.breakUntil.value)
+        assertEquals("the confirmation still shows after the cancel", false, screen.showConfirmation.value)
+        assertNull("a break was taken although the confirmation was cancelled", screen.breakUntil.value)
         // A deposit that completes without throwing shows that no break was recorded.
         AccountTestKit.deposit("10")
     }
